Callers have no way to cap the size of a media upload. Whatever file is chosen goes straight to the bucket, and the outbox gets an uploading entry, even when the file is far too large to be practical on a phone connection. We want callers to be able to set an optional size limit in megabytes. A file over the limit should not be uploaded: no outbox entry is added, the reply box is left alone, and the user sees a toast that gives the limit. Callers that set no limit must behave exactly as they do today.

When the device is online, `run` computes `length` as the file size in whole KB and derives `sizeMb` from it, although `sizeMb` is never used. Then, inside the try, it calls `transferUtility.upload` and does the page work: it adds the outbox entry, shows the uploading attachment, clears `#megContent_to_reply`, resizes the text area, calls `sendZeroProgress`, and attaches `UploadTransferListener2`. No step looks at the size. Any file is transferred regardless of how large it is. The only way to stop it is the listener's later call to `cancelAllWithType(TransferType.UPLOAD)`, and by then the outbox already shows the entry.

I want the size decided before anything starts. The option belongs on the task, because the task is what `DialogHost` builds for each chosen file. I add a field `maxSizeMb` and a second constructor that takes it. The existing three-argument constructor delegates with 0, and zero or less means no limit. The call in `DialogHost` passes three arguments, so it compiles unchanged and never hits the new check. `UploadTransferListener2` reads `task.owner` and `task.parts`, and neither changes.

The check compares raw bytes, not the KB value in `length`. `length` is floored, so a KB comparison would let up to 1023 bytes past the limit. I read `this.file.length()` once into `bytes` and derive `length` and `sizeMb` from it as before, so the "Size in whole KB" comment and its 3,500,000 → 3417 example stay true. The limit is `maxSizeMb * 1024 * 1024` bytes. The test is strictly greater, so a file exactly at the limit is accepted. The multiplication could overflow only for absurd limits in the millions of terabytes, so I don't guard against it.

If the file is over the limit, the method shows a toast and returns before the UUID is created and before `upload` is called. This makes the order matter: the rejection has to come before the try block. Otherwise the transfer would already be queued in S3 and the outbox entry already drawn. An early return also means the reply box keeps its text, which is what the user wants after a refusal. I move `UUID.randomUUID()` below the check because the UUID only matters for an upload that actually happens.

For the message I add a small `showToast` helper that runs the text through `escapeJs` before putting it inside the single-quoted `ShowToast('...')` call, just as `run` already does for the outbox arguments. The message is built from a fixed string and a number, so escaping doesn't change it today, but the helper stays safe if the wording gains a quote later. I leave the existing offline toast alone so its text and behaviour stay exactly as they are. The check sits inside the connected branch, so an offline device still gets the connection toast first whatever the size.

I considered another approach: keep uploading but append something to the S3 key, or let the listener cancel oversize transfers. I rejected it. The key is the bare file name inside `bucketName + "/Media"`, and other code probably relies on that. Cancelling after the start would still flash an outbox entry and call `sendZeroProgress` for a message that never goes out. The header comment describes the connected path, so I add a sentence saying that an over-limit file only shows a toast.

Examples, with a limit of 10 MB (10,485,760 bytes). A 12,000,000-byte file today uploads with `length` 11718. With the limit, 12,000,000 exceeds 10,485,760, so the page shows "File is too large to upload. The limit is 10 MB" and nothing is queued. A file of exactly 10,485,760 bytes passes and uploads with `length` 10240. A 10,486,000-byte file has the same floored `length` of 10240, but its byte count is over the limit, so it is refused. A 3,500,000-byte file uploads with `length` 3417 under both the old and the new code. With the three-argument constructor, every one of these files uploads as it does now.

A test should pin down these cases. At exactly the limit the file uploads. One byte over, it is refused with no `upload` call and no `AddUploadingMediaToOutbox` load. A limit of 0, or a negative limit, never refuses. When offline, the connection toast still wins whatever the size. It should also confirm that a refused upload never calls `sendZeroProgress` and never clears the reply box.

@@ -3,7 +3,8 @@
  * With a network connection it starts the transfer into the bucket's Media folder, adds an
  * uploading entry to the outbox, clears the reply box and calls sendZeroProgress. It then attaches
  * UploadTransferListener2, which finishes the entry under the same UUID. Without a connection it
- * only shows a toast.
+ * only shows a toast. When a size limit is set and the file is larger, it also only shows a toast
+ * naming the limit and starts nothing.
  */
 package com.dorvifen.mediachat;
 
@@ -22,11 +23,20 @@
      * nine entries.
      */
     final String[] parts;
+    /**
+     * Largest file accepted, in MB (1 MB = 1024 * 1024 bytes). Zero or less means no limit.
+     */
+    final long maxSizeMb;
 
     UploadTask(DialogHost owner, File file, String[] parts) {
+        this(owner, file, parts, 0);
+    }
+
+    UploadTask(DialogHost owner, File file, String[] parts, long maxSizeMb) {
         this.owner = owner;
         this.file = file;
         this.parts = parts;
+        this.maxSizeMb = maxSizeMb;
     }
 
     @Override // java.lang.Runnable
@@ -34,9 +44,16 @@
         if (this.owner.activity.owner.isNetworkConnected(this.owner.activity.owner)) {
             // Size in whole KB, for example 3,500,000 bytes gives 3417. The same number goes to
             // the outbox entry and to the completion call.
-            long length = this.file.length() / 1024;
+            long bytes = this.file.length();
+            long length = bytes / 1024;
+            long sizeMb = length / 1024;
+            // The limit is checked on the exact byte count, before anything is queued or shown,
+            // so a refused file leaves the outbox and the reply box untouched.
+            if (this.maxSizeMb > 0 && bytes > this.maxSizeMb * 1024 * 1024) {
+                showToast("File is too large to upload. The limit is " + this.maxSizeMb + " MB");
+                return;
+            }
             UUID uuid = UUID.randomUUID();
-            long sizeMb = length / 1024;
             try {
                 // The key is the file name alone, inside bucketName + "/Media".
                 TransferObserver observer = this.owner.activity.owner.transferUtility.upload(this.owner.activity.owner.bucketName + "/" + "Media", this.file.getName(), this.file);
@@ -68,4 +85,8 @@
         }
         return MainActivity.jsString(value);
     }
+
+    private static void showToast(String message) {
+        MainActivity.webView.loadUrl("javascript:ShowToast('" + escapeJs(message) + "');");
+    }
 }
